In single mode the import list promises that at most one row stays selected, but it does not hold to that. Once a selected row has been imported, tapping another row leaves the finished one selected as well. Rows already selected when single mode is opened, or selected in newly supplied data, also remain selected together. The user then cannot tell which file is the current choice. Single mode should keep at most one selected row in all of these cases, preferring one that still has to be imported. Multi-select lists and the reported selected positions should work as before.

The comment on openSingleMode says that at most one row stays selected, and the code below it does not deliver that. The mode is only a flag, and the flag is consulted in toggle alone. There, when the tapped row is unselected, the loop walks selectedPositions and clears each row it finds. Everything depends on that property listing every selected row, and it does not.

selectedPositions filters on two conditions: the row is selected and its state is not State.DONE. That suits a caller asking what is left to import, but it is the wrong question when the aim is to clear the old choice. A row whose import succeeded keeps its selected flag, because setState touches only state. From then on it is invisible to the clearing loop, and the next tap selects a second row beside it.

Take two rows in single mode, row 0 selected and State.DONE, row 1 unselected and State.NONE. Today a tap on row 1 finds selectedPositions empty, clears nothing and sets row 1, so both flags are true. With the new lines the tap collects every position whose selected flag is set, which is 0, clears it, notifies it, and then selects row 1. Only row 1 is left selected, and selectedPositions gives 1 in both versions, so what gets imported does not change.

The tempting shortcut is to drop the state condition from selectedPositions. I don't want that: the property is public, and its comment promises rows not imported yet. AudioImportActivity reports progress and results through a list of indexes, probably taken from this property, so widening it could make finished files be copied again. Clearing the flag in setState on success is no better, because it would also change what a multi-select list shows after an import. The clearing needs its own scan over the rows, independent of state.

The same promise is broken at two other entrances. The comment inside openSingleMode admits that rows already selected stay selected, and setNewData adds whatever it is given without looking at the mode. AudioImportData objects belong to the caller and may arrive with selected already true. If rows 0 and 2 are selected and the mode opens, both stay so today, and a tap on row 2 merely deselects it and leaves row 0. I want the rule established when the mode opens and when rows arrive, so that toggle can rely on it.

That raises the question of which row survives when several are selected. I keep the first entry of selectedPositions, and fall back to the first selected row of any state only if that list is empty. With row 0 selected and done and row 2 selected and failed, the choice is row 2, since it still has work left and is the one callers already get from the property. Keeping simply the lowest position would retain row 0 and silently discard the pending selection. If nothing is selected, indexOfFirst returns -1, and there is then nothing to clear either.

Notification needs some care. toggle and openSingleMode should refresh just the rows they clear, as the class does elsewhere, while setNewData ends with notifyDataSetChanged and has no use for item notifications issued just before it. So the shared helper only flips flags and returns the cleared positions, and each caller decides what to do with them. Collecting the positions before clearing also keeps the scan separate from the mutation.

In toggle I keep the condition that the tapped row is unselected. Tapping the selected row still just deselects it, so a user can end up with no selection, as now. A tap on an unselected finished row still selects it, and it still does not appear in selectedPositions; whether finished rows should be tappable at all is a separate matter. With the flag off, neither setNewData nor toggle reaches the helper, so multi-select lists behave as they do today.

For existing callers the effect is small. ImportLocalFragment opens single mode on a freshly built adapter, so there is nothing to clear at that moment, and it then passes newly wrapped rows, which probably start unselected. What a caller can notice is that surplus selected flags on its own row objects are set to false when the rows enter a single-mode list or the mode opens over them. I state that in the comments, along with the fact that selectedPositions can omit a selected row, since that gap is what misled the loop.

Tests should pin down the finished-row tap first: after updateSuccess on the selected row and a tap on another, exactly one flag is true. Next come opening the mode over several selections and supplying several selected rows, each with a finished row ahead of a pending one to fix the preference. A case where all selected rows are finished should keep the first, and a multi-select case should confirm that no flag is cleared.

@@ -2,8 +2,10 @@
  * Backs a selectable list of import rows: setNewData replaces the rows, taps flip a row's
  * selection, and callers report copy progress and results by position through updateProgress,
  * updateSuccess and updateFail. Each change edits the row object in place and notifies only that
- * position, so a position stays valid only until the next setNewData. In single mode, a tap on an
- * unselected row first clears the rows that selectedPositions reports.
+ * position, so a position stays valid only until the next setNewData. In single mode the adapter
+ * keeps at most one row selected, whatever its import state: a tap on an unselected row first
+ * clears every selected row, and surplus selections are dropped when the mode opens or when new
+ * rows arrive.
  */
 package com.lansadex.module_audio_converter.adapter
 
@@ -27,19 +29,30 @@
     private val list = mutableListOf<AudioImportData>()
     private var single = false
 
-    /** Selected rows not imported yet, ascending. */
+    /**
+     * Selected rows not imported yet, ascending. A finished row can still be selected without being
+     * listed here, so use this to find pending work, not to find every selected row.
+     */
     val selectedPositions: List<Int> get() = list.indices.filter { list[it].selected && list[it].state != State.DONE }
 
+    /**
+     * Replaces all rows. In single mode, if several rows of [data] are selected, all but one of
+     * them are deselected.
+     */
     fun setNewData(data: List<AudioImportData>) {
         list.clear()
         list.addAll(data)
+        if (single) clearSelectionExcept(positionToKeep())
         notifyDataSetChanged()
     }
 
-    /** At most one row stays selected. */
+    /**
+     * At most one row stays selected, from now on and among the rows already present. If several
+     * are selected, a row still to be imported is kept in preference to a finished one.
+     */
     fun openSingleMode() {
-        // Affects only later taps; rows already selected stay selected.
         single = true
+        clearSelectionExcept(positionToKeep()).forEach { notifyItemChanged(it) }
     }
 
     fun updateProgress(position: Int, progress: Float) {
@@ -57,14 +70,30 @@
     }
 
     /**
-     * In single mode, tapping the selected row just clears it, since the clearing loop runs only
-     * when the tapped row is unselected.
+     * The row that single mode keeps when several are selected, or -1 when none is. A row still to
+     * be imported wins over a finished one, since only the former has work left.
+     */
+    private fun positionToKeep(): Int =
+        selectedPositions.firstOrNull() ?: list.indexOfFirst { it.selected }
+
+    /**
+     * Deselects every row but [keep], finished rows included, and returns the positions that
+     * changed. Notifying is left to the caller, because setNewData refreshes all rows anyway.
+     */
+    private fun clearSelectionExcept(keep: Int): List<Int> {
+        val cleared = list.indices.filter { it != keep && list[it].selected }
+        cleared.forEach { list[it].selected = false }
+        return cleared
+    }
+
+    /**
+     * In single mode, tapping the selected row just clears it, since the other rows are cleared
+     * only when the tapped row is unselected.
      */
     private fun toggle(position: Int) {
         val item = list[position]
-        if (single && !item.selected) selectedPositions.forEach {
-            list[it].selected = false
-            notifyItemChanged(it)
+        if (single && !item.selected) {
+            clearSelectionExcept(position).forEach { notifyItemChanged(it) }
         }
         item.selected = !item.selected
         notifyItemChanged(position)
